The phone dialing code repeats itself. The call that starts dialing stands in three branches of `dial`, one for each way the permission check can be passed or skipped, and the code that creates the `ACTION_DIAL` intent for the `tel:` URI stands twice in `startDial`. A later change to how the dialer is opened could easily reach one copy and miss the other. Please simplify this so that each decision and each action appears once. Behaviour must stay exactly as it is, including the signature of `dial`, its defaults and the permission request code.

Today `dial` answers one question with three nested conditions: should it ask for `CALL_PHONE` first, or may it go ahead? It tests `isApplyPermission`, then the API level, then the result of `checkSelfPermission`. Only one combination leads to `requestPermissions`. Every other combination ends in the same call, `startDial(this, isNeedDialog, phoneNumber)`, which is therefore written out three times. A reader has to compare those three calls to be sure that they really are identical.

The second repetition is in `startDial`. The click listener on the number dismisses the sheet, creates an `Intent(Intent.ACTION_DIAL)`, parses `tel:${phoneNumber}`, sets it as the data and starts the activity. The branch without a dialog does the same four steps at a different indentation. Both copies agree now, but nothing keeps them in agreement. If someone changes how the URI is built in one place, numbers dialed through the sheet and numbers dialed directly start to behave differently.

For the permission part, I fold the three tests into one condition joined with `&&`: the caller wants the check, the device is on API 23 or later, and the permission is not granted. If all three hold, `dial` requests the permission; otherwise it calls `startDial` once. The order of the operands matters. `checkSelfPermission` on an activity only exists from API 23, so the `SDK_INT` test has to come before it, and short-circuit evaluation then ensures that it is never called on an older device. With `isApplyPermission` first, a caller who does not want the check also never triggers a permission lookup, as is the case now.

I considered moving the condition into a separate function that returns a boolean, but it would have a single caller. It would also move the API level test away from `requestPermissions`, which needs the same guarantee. With the condition inline, both calls that require API 23 are visibly covered by one version test. Switching to the compat helpers from AndroidX would remove the version test altogether, but that replaces platform calls in what should be a pure restructuring, so I leave it alone.

For the intent, I add a private function `openDialer` that takes the activity and the number, and I call it from both places. The listener still calls `that.dismiss()` first and opens the dialer afterwards, so the order of those two actions does not change. I pass `phoneNumber` rather than the `phone` value that the sheet hands to its lambda, because the present listener already builds its URI from `phoneNumber`. The two values are probably equal, but a refactoring should not depend on that.

Take `dial("5550100", false, true)` on API 30 without the permission. Under the present lines the outer test is true, the version test is true, and the permission differs from `PERMISSION_GRANTED`, so `requestPermissions` runs with code 1000 and no dialer opens. Under the new lines all three operands are true and the same request is made with the same code. Once the permission is granted, the third operand is false, control goes to `startDial`, and the dialer opens with `tel:5550100`, just as the innermost `else` does today.

Now take the same call on API 21. At present the version test fails and the middle `else` calls `startDial`. In the new condition the second operand is false, so `checkSelfPermission` is skipped and `startDial` runs from the single `else`. A plain `dial("5550100")` leaves `isApplyPermission` at its default of `false`, which makes the first operand false. Because `isNeedDialog` defaults to `true`, that call goes on to the sheet, and tapping the number there opens `tel:5550100`.

One oddity remains on purpose: after the user grants the permission, nothing here continues with the dialing, and the user has to trigger it again. The existing comment says so, and I keep that statement next to the condition. Fixing it would change what callers experience, which goes beyond removing duplication. The file header does need new wording, because it says that `dial` chooses the path and `startDial` does the work, while opening the dialer now belongs to `openDialer`. The signature of `dial`, its defaults and `@JvmOverloads` stay untouched, so Kotlin and Java callers compile as before.

A test should pin down the combinations of the three conditions: a request with code 1000 and no started activity only when all of them hold, and a started dialer in every other case when `isNeedDialog` is `false`. It should also check that tapping the number in the sheet and dialing without the sheet start intents with the same action and the same data. That last check protects the property that the shared function is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Extension that opens the phone dialer for a number, optionally after a CALL_PHONE permission
- * check and optionally through a bottom-sheet confirmation. The public dial chooses the path and
- * startDial does the work; every path opens the dialer with ACTION_DIAL and a tel: URI rather than
- * placing the call.
+ * check and optionally through a bottom-sheet confirmation. The public dial handles the permission,
+ * startDial chooses between the sheet and dialing directly, and both of those go through openDialer,
+ * which uses ACTION_DIAL and a tel: URI rather than placing the call.
  */
 @file:JvmName("Dial")
 @file:JvmMultifileClass
@@ -26,21 +26,15 @@
 @JvmOverloads
 fun AppCompatActivity.dial(phoneNumber: String, isNeedDialog: Boolean = true,isApplyPermission:Boolean = false) {
     // 判断权限
-    if (isApplyPermission) {
-        // On API 23 and up a missing permission is only requested, with code 1000, and nothing
-        // here dials after the grant. Below API 23, or when isApplyPermission is false, dialing
-        // starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission = checkSelfPermission(Manifest.permission.CALL_PHONE)
-            if (permission != PackageManager.PERMISSION_GRANTED) {  // 没有权限就请求
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1000)
-            } else {
-                startDial(this, isNeedDialog, phoneNumber)
-            }
-        } else {
-            startDial(this, isNeedDialog, phoneNumber)
-        }
-    }else{
+    // On API 23 and up a missing permission is only requested, with code 1000, and nothing here
+    // dials after the grant. Below API 23, or when isApplyPermission is false, dialing starts at
+    // once.
+    if (isApplyPermission &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+    ) {  // 没有权限就请求
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1000)
+    } else {
         startDial(this, isNeedDialog, phoneNumber)
     }
 }
@@ -59,11 +53,7 @@
 
                     setOnClickListener {
                         that.dismiss()
-
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        val data = Uri.parse("tel:${phoneNumber}")
-                        intent.data = data
-                        activity.startActivity(intent)
+                        openDialer(activity, phoneNumber)
                     }
                 }
                 view.findViewById<TextView>(R.id.lib_framework_layout_dial_cancel_button)?.setOnClickListener {
@@ -72,10 +62,13 @@
 
             }).open(activity.supportFragmentManager)
     } else {
-
-        val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:${phoneNumber}")
-        intent.data = data
-        activity.startActivity(intent)
+        openDialer(activity, phoneNumber)
     }
 }
+
+// Opens the dialer with the number filled in; the user still has to start the call there.
+private fun openDialer(activity: AppCompatActivity, phoneNumber: String) {
+    val intent = Intent(Intent.ACTION_DIAL)
+    intent.data = Uri.parse("tel:${phoneNumber}")
+    activity.startActivity(intent)
+}
